The scanner always waits a fixed 5 seconds after a lookup before it accepts another barcode. Screens that scan many items in a row need a shorter pause, and some need a longer one. Callers should be able to set this pause through an intent extra named "rescanDelay", in milliseconds. When the extra is absent, today's 5-second behaviour stays.

At the end of onPostExecute, the task posts a Runnable through a new Handler with a hard-coded delay of 5000. That Runnable clears busy and resets scanText to "Scanning...". Until it runs, the preview callback still decodes frames but starts no new FindItemByCodeAsyncTask. This stops a barcode left in view from being looked up again straight away. The cost is that every caller gets the same 5-second dead time, whatever the screen is for. The activity already takes its configuration from the intent, since mode comes from getIntExtra("mode", 0), so the pause can be set the same way.

I read the value with getIntent().getIntExtra("rescanDelay", 5000) at the point where the delay is scheduled. The Runnable sits inside the inner task class, and getIntent resolves to the enclosing activity there, the same way getParent already does in the -1 branch. Reading it in place keeps the change in one spot, with no new field and nothing extra in onCreate. A named constant would only move the 5000 somewhere else without adding anything.

A negative delay makes no sense, so I clamp it to 0. With 0 the reset is still posted to the handler and runs right after onPostExecute returns, so the order of events does not change. Two comments state the 5 s as fact: the class header and the javadoc on busy. Both have to describe the new default-plus-override behaviour. The typed-code path and onResume still set and clear busy as before. The other FindItemByCodeAsyncTask that casts its context to ScannerActivity is not affected. A test should check that no extra gives 5000, that a positive value is used as given, and that a negative value becomes 0.

Examples: with no extra, the delay is 5000 and busy clears 5 s after onPostExecute, exactly as now. With rescanDelay set to 1500, busy clears 1.5 s after onPostExecute, where today it would still be blocked for 5 s. With rescanDelay set to -200, the delay becomes 0 and scanning resumes as soon as the posted Runnable runs.

@@ -5,7 +5,8 @@
  * asks the web service through HttpConnectToWS for the item, its image and its status. The result
  * is routed by mode: mode 0 goes to the TabsActivity and ItemInsertActivty path, and other modes
  * go to ItemTabActivity and ViewItemInfoAct. The busy flag blocks new lookups from the moment a
- * task starts until 5 s after it ends, and the camera is released in onPause and onDestroy.
+ * task starts until a delay after it ends. The delay is 5 s unless the intent extra "rescanDelay"
+ * gives another value in milliseconds. The camera is released in onPause and onDestroy.
  */
 package com.teltelor.scanner;
 
@@ -91,8 +92,9 @@
 	private boolean previewing = true;
 
 	/**
-	 * True while a lookup runs and for 5 s after its onPostExecute. The preview callback starts no
-	 * lookup while it is set, and onResume clears it.
+	 * True while a lookup runs and for the rescan delay after its onPostExecute (5 s unless the
+	 * intent extra "rescanDelay" sets it). The preview callback starts no lookup while it is set,
+	 * and onResume clears it.
 	 */
 	private boolean busy = false;
 	public static boolean autoFocusSupported;
@@ -464,6 +466,11 @@
 				break;
 
 			}
+			// The pause comes from the intent extra "rescanDelay" in milliseconds, 5000 by default,
+			// and a negative value counts as 0.
+			int rescanDelay = getIntent().getIntExtra("rescanDelay", 5000);
+			if (rescanDelay < 0)
+				rescanDelay = 0;
 			// Until this runs, frames are still decoded but start no lookup, so a barcode left in
 			// view is not looked up again at once.
 			new Handler().postDelayed(new Runnable() {
@@ -473,7 +480,7 @@
 					busy = false;
 					scanText.setText("Scanning...");
 				}
-			}, 5000);
+			}, rescanDelay);
 		}
 
 	}
